The row dividers in the roundabout account list are always inset 84dp from the left and 24dp from the right. In a right-to-left locale the rows are mirrored, so each divider ends up with its short inset on the side where the avatar sits and its long inset on the far side. The long inset should follow the side where rows begin, so RTL layouts look like mirrored LTR ones. Existing callers should get this automatically. A caller that really wants the fixed physical left and right insets should still be able to ask for them.

Today the decoration computes its horizontal extent from two fixed pixel values, `leftOffset` (84dp) and `rightOffset` (24dp). In `onDraw` it starts with `left = this.leftOffset` and `right = this.rightOffset`. When `getClipToPadding()` is true, both are moved in by the padding. Otherwise `right` simply becomes `recyclerView.getWidth() - right`. Nothing looks at the layout direction. The big inset is always on the physical left, whichever side the row content starts on.

The 84dp inset exists so the divider starts where the row's text starts, past the leading avatar. Its placement is a property of the start edge, not of the left edge. In a right-to-left layout the avatar is on the right. The current divider then runs under the avatar on that side and leaves a wide unexplained gap on the left. That is a real visual defect in any RTL locale, and it comes from this file alone.

My fix is to decide once per `onDraw` which inset goes on which side. When the list is laid out right to left, the two values trade places before the padding arithmetic runs. The rest of the method already works in terms of plain `left` and `right`, so it needs no change: the clip rect, the loop and `setBounds` keep using them. I like this better than the other shape the code suggests, which is two parallel branches per clip mode. That would double the padding arithmetic and the clip call for no gain.

I read the direction with `recyclerView.getLayoutDirection()` and compare it to `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new dependency is needed. The check goes in a small private helper, so the decision and its one condition sit in one place. I ask the RecyclerView itself rather than the context's configuration. A view can have an explicit direction that differs from the locale, and the view's resolved direction is what the row layouts probably follow too.

The task also asks that a caller can opt out. I add a two-argument constructor taking a boolean that says whether to mirror in RTL. The existing one-argument constructor delegates to it with `true`. The only construction site in the program passes just the context, so it keeps compiling and gets the mirrored behaviour, which is the point of the change. In LTR layouts nothing changes for it at all. The boolean is stored in a new final field next to the offsets, following the file's habit of public final fields. The helper returns true only when mirroring is enabled and the direction is RTL.

`leftOffset` and `rightOffset` are public fields, and other code may read them, so I keep their names and values. I add doc comments saying they now mean start-side and end-side insets, and that with mirroring off they are the physical left and right. The class header says the divider is inset from the left and from the right. That becomes false, so I reword it in terms of start and end and mention the mirroring. The worked example in `onDraw` only covers one direction, so I extend it with the RTL result.

Concretely, take width 1080, paddings 16, `leftOffset` 252, `rightOffset` 72, and clipping to padding. In LTR, both the present and the new code give left 16 + 252 = 268 and right 1080 - 16 - 72 = 992. In RTL the present code gives the same 268 to 992. The new code gives left 16 + 72 = 88 and right 1080 - 16 - 252 = 812. That is the same span mirrored around the centre: 268 from the right edge and 88 from the left. Without clipping, the same RTL list gets left 72 and right 1080 - 252 = 828. The present code gives 252 and 1008.

The clip rect is built from the same `left` and `right`, so it mirrors together with the divider. The vertical parts are untouched: the clip still uses `getPaddingTop()` and the height minus `getPaddingBottom()`, and `getItemOffsets` still reserves `dividerHeight` below every item. A list with zero or one child still draws nothing, because the loop bound is unchanged. With mirroring disabled, the helper returns false and both sides take exactly today's values in either direction. The opt-out is therefore a true no-op relative to the current behaviour.

A test should build the decoration with a fixed offset pair, lay out a RecyclerView of known width and padding, and capture the bounds passed to the drawable. The width of 1080 with 16 padding gives round numbers. It should pin down four things: LTR keeps 268 to 992; RTL with the default constructor gives 88 to 812; RTL with mirroring turned off still gives 268 to 992; and the no-clip RTL case gives 72 to 828.

@@ -1,6 +1,10 @@
 /*
- * Draws thin divider lines between the rows of a RecyclerView, inset 84dp from the left and 24dp
- * from the right. getItemOffsets reserves one divider height below every item, and onDraw paints
+ * Draws thin divider lines between the rows of a RecyclerView, inset 84dp from the start edge and
+ * 24dp from the end edge. In a left-to-right layout the start edge is the left one; in a
+ * right-to-left layout the insets are mirrored so the long inset stays on the side where each row
+ * begins, unless the decoration is built with mirroring turned off, in which case the insets are
+ * always 84dp from the left and 24dp from the right. getItemOffsets reserves one divider height
+ * below every item, and onDraw paints
  * the divider into that reserved strip for each attached child except the last, following each
  * child's vertical translation. The divider color, offsets and height are fixed in the
  * constructor.
@@ -27,9 +31,23 @@
 
     public final int dividerHeight;
 
+    /**
+     * Inset from the start edge: the left edge in left-to-right layouts, the right edge in
+     * right-to-left layouts when mirroring is on.
+     */
     public final int leftOffset;
 
+    /**
+     * Inset from the end edge: the right edge in left-to-right layouts, the left edge in
+     * right-to-left layouts when mirroring is on.
+     */
     public final int rightOffset;
+
+    /**
+     * Whether the two insets trade sides when the list is laid out right to left. When false they
+     * are always measured from the physical left and right edges.
+     */
+    public final boolean mirrorInRtl;
 
     /**
      * Scratch rectangle reused for every child in onDraw so drawing allocates nothing; its
@@ -38,10 +56,15 @@
     public final Rect bounds = new Rect();
 
     public RoundaboutItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    public RoundaboutItemDecoration(Context context, boolean mirrorInRtl) {
         this.dividerDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.passport_roundabout_text_line));
         this.leftOffset = DimenUtils.dpToPx(84);
         this.rightOffset = DimenUtils.dpToPx(24);
         this.dividerHeight = DimenUtils.dpToPx(1);
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -58,10 +81,14 @@
             // Saved so that restore removes the clip set below and later drawing on this canvas is
             // not clipped.
             canvas.save();
-            int right = this.rightOffset;
-            int left = this.leftOffset;
+            // The long inset belongs to the side where a row begins, so in a mirrored right-to-left
+            // layout the two insets trade sides before the padding is applied.
+            boolean mirrored = isMirrored(recyclerView);
+            int right = mirrored ? this.leftOffset : this.rightOffset;
+            int left = mirrored ? this.rightOffset : this.leftOffset;
             // Insets count from the padded edges here. Example: width 1080, paddings 16,
-            // leftOffset 252 and rightOffset 72 give left 268 and right 1080 - 16 - 72 = 992.
+            // leftOffset 252 and rightOffset 72 give left 268 and right 1080 - 16 - 72 = 992 when
+            // not mirrored, and left 16 + 72 = 88 and right 1080 - 16 - 252 = 812 when mirrored.
             if (recyclerView.getClipToPadding()) {
                 left += recyclerView.getPaddingLeft();
                 right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - right;
@@ -90,4 +117,12 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Reports whether the insets should trade sides for this list: mirroring must be enabled and
+     * the list must be laid out right to left.
+     */
+    private boolean isMirrored(RecyclerView recyclerView) {
+        return this.mirrorInRtl && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
